When the select list dialog is shown without radio buttons, nothing in a row tells the user which option is currently chosen. The chosen option's text should stand out visually in that mode, so people can see their current setting before changing it. Lists with radio buttons should look as they do now.

In the branch without radio buttons the row gets a plain clickable modifier, and the comment there says outright that it shows no selection state. The text below doesn't make up for it: every option is drawn with typography.bodyMedium, whatever its state. SelectListDialogItems.kt passes both the selected option and the radio flag into this row, so a caller can hide the radio buttons while still having a current choice, and that choice is then invisible.

I want to mark it through the text, because the text is there in both modes and already takes an explicit style. For the selected row I pick titleSmall from the same theme typography. In the default Material 3 type scale it has the size and line height of bodyMedium with a heavier weight, so row heights should hold. Changing the colour instead would mean filling in one of the 0L arguments and adjusting the 131068 mask that goes with them, which is easier to get wrong. Swapping clickable for selectable would help accessibility services, but it would not make anything visible, so I leave the click handling alone.

Take the options "Small" and "Large" with "Large" selected. With showRadio false, both texts use bodyMedium today; afterwards "Small" keeps bodyMedium and "Large" gets titleSmall. With showRadio true, both stay on bodyMedium, since the radio button already carries the state and a second mark would be noise. If no option matches the selection, every row keeps bodyMedium.

The heavier text can be slightly wider, so a label that barely fits may wrap once selected; the weight of 1 still gives it all the remaining width. If the app's theme overrides these styles, it has to be checked that the two still differ. The comment on the clickable branch needs rewording because it would no longer be true. A test should pin the style for the four combinations of selected and showRadio, with only selected and no radio giving titleSmall.

@@ -98,7 +98,8 @@
                     onClick = DialogKtSelectListDialogSelectOption(1, option, onSelected)
                     composer.updateRememberedValue(onClick)
                 }
-                // Without radio buttons, the row is only clickable and shows no selection state.
+                // Without radio buttons, the row is only clickable. The selected option is marked by
+                // its text style below instead.
                 clickModifier = ImageKt.`clickable_oSLSa3U$default`(companion, false, null, null, onClick as Function0<*>, 15)
                 composer.end(false)
             }
@@ -144,11 +145,19 @@
             // For example, if bit 18 is set, this gives 8; otherwise it gives 0.
             val textChanged: Int = (dialogDirty shr 15) and 8
             val text = optionText.invoke(option, composer, textChanged) as String?
-            val bodyMedium = (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).typography.bodyMedium
+            val typography = (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).typography
+            // Without a radio button, the text is the only place that can show the selection, so the
+            // selected option uses the heavier title style. With radio buttons, all options keep the
+            // body style.
+            val textStyle = if (selected && !showRadio) {
+                typography.titleSmall
+            } else {
+                typography.bodyMedium
+            }
             // The weight of 1 with fill lets the text take all width left over after the radio
             // button and spacer.
             TextKt.Text_Nvy7gAk(text, LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, bodyMedium, composer, 0, 0, 131068)
+                    null, textStyle, composer, 0, 0, 131068)
             // end(true) closes the layout node. end(false) then closes the replace group opened
             // for this option.
             composer.end(true)
